The pair loaders give callers no reliable way to notice when one of the two requests comes back empty. In the parallel loader, a null first answer leaves the shared slot looking unused. Depending on which answer arrives first, the listener then either never fires or fires with a null argument. Callers should be able to opt in to a failure notification that names both URLs. Plain listeners should always be called exactly once, with null standing in for an empty side. The sequential loader should not bother requesting the second URL once a failure-aware caller's first result is empty.

Today `loadPair` shares a one-element array between its two callbacks. The first callback to answer writes its result into `pairResult[0]`, and the second sees a non-null slot and fires the listener. That works only as long as the first answer is non-null. If `dataSource` is null, storing it leaves the slot exactly as empty as before, so the "first answer already arrived" test cannot tell a null answer from no answer at all.

Take the case where url1 answers null first and url2 answers "b". Under the present lines the url1 callback stores null, and the url2 callback finds the slot still null, so it stores "b". The listener is never called. The reverse order behaves the same way: url2 answers null, then url1 answers "a", and again nothing fires. But if url1 answers "a" first and url2 answers null, the listener does get ("a", null). So one failed side may or may not produce a callback depending purely on timing. `loadPairSequential` is steadier: it always calls the listener, with whatever two values came back, nulls included.

I want two things from this. First, the parallel loader should behave the same way regardless of ordering. Second, a caller that cares should be told directly that the pair did not load, instead of having to inspect both arguments for null. The callers I know of, in the cocos fragment, pass anonymous `OnPairLoadedListener` instances, so that interface must keep its single method. I therefore add a second interface that extends it with `onPairFailed(url1, url2)`. Both loaders check the listener with `instanceof`. Existing anonymous listeners compile unchanged. A caller opts in simply by implementing the richer interface, and the `loadPair`/`loadPairSequential` signatures stay as they are. I avoid a default method on the existing interface because that would depend on the Android toolchain's support for default methods. I also avoid adding a separate failure-listener parameter, because that would double the entry points.

For `loadPair`, the fix for the ordering problem is to stop using null as the "not yet answered" marker. Each URL gets its own slot, `pairResult[0]` for url1 and `pairResult[1]` for url2, and a separate counter records how many callbacks have answered. Whichever callback brings the counter to two reads both slots and hands them on. This keeps the argument order fixed as (url1 result, url2 result) by construction, so the awkward swap in the url1 callback goes away. The callbacks may arrive on different threads, so I do the slot write, the increment and the reads inside a `synchronized (pairResult)` block. The listener is called outside that block, so it never runs while holding the lock.

Both loaders end the same way: given two results, decide whether to report success or failure. I put that decision in a private static `deliver` helper. It returns quietly for a null listener, as the old `listener != null` checks did. When either result is null and the listener implements the failure interface, it calls `onPairFailed`. In every other case it calls `onPairLoaded(result1, result2)` exactly as before. Plain listeners therefore keep receiving nulls where a side came back empty, which matches what the sequential loader already does.

With the new lines, the null-then-"b" case gives a plain listener one call with (null, "b") and gives a failure-aware listener one `onPairFailed(url1, url2)`. The "b"-then-"a" case still yields ("a", "b"), and "a"-then-null still yields ("a", null) for a plain listener. The visible difference for current callers is limited to the orderings that used to never fire. The task names that difference, since it is what the request is about.

In `loadPairSequential` there is one extra opportunity. If url1 comes back null and the listener is failure-aware, requesting url2 is wasted work, because the outcome is already a failure. So the url1 callback reports `onPairFailed` at once and returns without starting the second request. For plain listeners the second request still happens and the listener receives (null, dataSource2), exactly as today, so their behaviour does not change. The inner callback routes through `deliver` and keeps its `LogUtil.e` line after it, inside the existing `listener != null` check, so the log output is the same.

The comment on `lastResult` says each `loadPair` call keeps "the first result in its own slot". That will no longer be accurate, so I reword it to say each call keeps both results in its own slots. The comment above the slot array also has to describe the counter instead of the old first-writer-waits trick.

A test should fire the two callbacks in all four null/non-null combinations and in both orders. For a plain listener it should assert exactly one `onPairLoaded` call with arguments in URL order. For a failure-aware listener it should assert `onPairFailed(url1, url2)` whenever either side is null and `onPairLoaded` otherwise. For the sequential loader it should pin down that a failure-aware listener with a null first result never triggers the second request. It should also cover a null listener causing no exception on either path.

@@ -14,7 +14,7 @@
 public class ImagePairLoader {
 
     /**
-     * Not used by loadPair; each loadPair call keeps the first result in its own slot, so
+     * Not used by loadPair; each loadPair call keeps both results in its own slots, so
      * overlapping calls stay apart.
      */
     private static String lastResult;
@@ -23,37 +23,51 @@
         void onPairLoaded(String url1, String url2);
     }
 
+    /**
+     * A listener that also wants to hear when either side of the pair comes back empty.
+     * Plain OnPairLoadedListener instances still get onPairLoaded with the empty result.
+     */
+    public interface OnPairFailedListener extends OnPairLoadedListener {
+        void onPairFailed(String url1, String url2);
+    }
+
     //同时加载，两个都返回后回调
     public static void loadPair(Context context, String url1, String url2, OnPairLoadedListener listener){
-        // One-slot array shared by both callbacks: the first to answer stores its result and the
-        // second fires the listener. Either way the arguments come out as (url1 result, url2
-        // result). For example, if url2 answers first, its result waits in the slot and the url1
-        // callback passes (its own, slot).
-        final String[] pairResult = new String[1];
+        // Two slots shared by both callbacks, one per URL, plus a count of answers. Whichever
+        // callback answers second hands both slots to deliver, so the arguments always come out
+        // as (url1 result, url2 result), even when one of them is null.
+        final String[] pairResult = new String[2];
+        final int[] answered = new int[1];
         com.facebook.fresco.a.a_2.b(context, url1, new com.facebook.fresco.a.d.a_2(context) {
             @Override
             public void a(String dataSource) {
-                if (pairResult[0] == null) {
+                String first;
+                String second;
+                synchronized (pairResult) {
                     pairResult[0] = dataSource;
-                }else {
-                    if (listener != null) {
-                        listener.onPairLoaded(dataSource, pairResult[0]);
+                    if (++answered[0] < 2) {
+                        return;
                     }
+                    first = pairResult[0];
+                    second = pairResult[1];
                 }
+                deliver(listener, url1, url2, first, second);
             }
         });
         com.facebook.fresco.a.a_2.b(context, url2, new com.facebook.fresco.a.d.a_2(context) {
             @Override
             public void a(String dataSource) {
-                if (pairResult[0] == null) {
-                    pairResult[0] = dataSource;
-                } else {
-                    if (listener != null) {
-
-                        listener.onPairLoaded(pairResult[0], dataSource);
-
+                String first;
+                String second;
+                synchronized (pairResult) {
+                    pairResult[1] = dataSource;
+                    if (++answered[0] < 2) {
+                        return;
                     }
+                    first = pairResult[0];
+                    second = pairResult[1];
                 }
+                deliver(listener, url1, url2, first, second);
             }
         });
     }
@@ -62,13 +76,19 @@
         com.facebook.fresco.a.a_2.b(context, url1, new com.facebook.fresco.a.d.a_2(context) {
             @Override
             public void a(String dataSource1) {
+                // A failure-aware listener learns about an empty url1 result at once, and url2 is
+                // not requested at all.
+                if (dataSource1 == null && listener instanceof OnPairFailedListener) {
+                    ((OnPairFailedListener) listener).onPairFailed(url1, url2);
+                    return;
+                }
                 // The url2 request is made only after the url1 callback has answered, so the two
                 // are never in flight together and the listener gets them in URL order.
                 com.facebook.fresco.a.a_2.b(context, url2, new com.facebook.fresco.a.d.a_2(context) {
                     @Override
                     public void a(String dataSource2) {
                         if (listener != null) {
-                            listener.onPairLoaded(dataSource1, dataSource2);
+                            deliver(listener, url1, url2, dataSource1, dataSource2);
                             LogUtil.e("KAI", "DOWNLOAD back" + dataSource1 + "\n" + dataSource2);
                         }
                     }
@@ -76,4 +96,18 @@
             }
         });
     }
+
+    // Hands a finished pair to the listener. An empty result goes to onPairFailed when the
+    // listener asks for it, otherwise the pair is passed on as it is.
+    private static void deliver(OnPairLoadedListener listener, String url1, String url2,
+                                String result1, String result2) {
+        if (listener == null) {
+            return;
+        }
+        if ((result1 == null || result2 == null) && listener instanceof OnPairFailedListener) {
+            ((OnPairFailedListener) listener).onPairFailed(url1, url2);
+            return;
+        }
+        listener.onPairLoaded(result1, result2);
+    }
 }
